The weather cache can only be replaced, never cleared. When an area is no longer wanted, its weather record, daily weather and precipitation rows stay in the database, because the only code that removes them is the delete step inside update, which always saves a new record straight after. Add a way to drop everything cached for one area code, with the same transaction and result conventions that update uses.

Today update opens a transaction, deletes the rows for one area code from three tables (weatherFromDailyJson, DailyWeather and PrecipitationRateInDaily), saves the new record through saveInfo and marks the transaction successful. The cleanup only happens as a side effect of saving fresh data. A caller that wants an area gone, for example after the user removes a city, has no entry point. The only options are to call update with a dummy record, which saveInfo would then store, or to repeat the three deletes by hand and risk forgetting the precipitation table.

I want a public static deleteByCityCode(String cityCode) next to getByCityCode, so the read and remove operations keyed by city code sit together. It follows update's contract: it returns 1 on success and -1 on any exception. It runs inside beginTransaction and endTransaction, and setTransactionSuccessful is reached only when nothing threw, so a failure rolls back and leaves the earlier cache in place. I keep the int return code rather than throwing, because callers of update are probably already written around that convention.

To stop the two methods from drifting apart, I move the three Delete statements into one private static helper, deleteRowsOf, and call it from both update and the new method. The comment about clearing child tables by the same area code moves with the statements, so it still sits beside the code it describes. update keeps the same order of work: delete, then saveInfo, then mark success. Its behaviour and return values stay the same. I considered giving update a flag to skip the save, but a boolean that switches an "update" into a pure delete is confusing. A separate, plainly named method is clearer for the caller. The helper is private, so no outside name changes and the RestClient and application registration code are unaffected.

Edge cases: deleting an area that has no rows simply runs three deletes that match nothing and returns 1, which is the right answer for "make sure nothing is cached". The helper adds no transaction of its own, so it always runs inside the caller's transaction. A test should save a record through update, call deleteByCityCode with the same code, and then check that getByCityCode returns null and that the DailyWeather and PrecipitationRateInDaily tables have no rows for that code. It should also check that rows for a second area code survive.

For example, with area "130010" cached, getByCityCode("130010") currently returns the stored record until some later update replaces it, and nothing can remove it. With the new method, deleteByCityCode("130010") returns 1 and a following getByCityCode("130010") returns null, because the first select finds no row and the daily lookup is skipped. Calling update for "130010" afterwards still deletes, saves and returns 1 as before.

@@ -33,6 +33,43 @@
         return weather;
     }
 
+    /**
+     * 指定エリアのキャッシュを削除する。
+     */
+    public static int deleteByCityCode(String cityCode) {
+
+        // Returns 1 on success and -1 when any exception occurs. In that case the transaction is
+        // rolled back and the cached data for that area remains.
+        int ret = 1;
+
+        ActiveAndroid.beginTransaction();
+        try {
+
+            deleteRowsOf(cityCode);
+
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception e) {
+
+            ret = -1;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return ret;
+    }
+
+    private static void deleteRowsOf(String areaCode) {
+        new Delete().from(WeatherFromDailyJson.class)
+                .where("areaCode= ?", areaCode).execute();
+
+        // Child tables are cleared by the same area code so that stale daily and precipitation
+        // rows do not mix with the new ones.
+        new Delete().from(DailyWeather.class)
+                .where("areaCode= ?", areaCode).execute();
+        new Delete().from(PrecipitationRateInDaily.class)
+                .where("areaCode= ?", areaCode).execute();
+    }
+
     public static int update(WeatherFromDailyJson weatherFromJson) {
 
         // Returns 1 on success and -1 when any exception occurs. In that case
@@ -44,15 +81,7 @@
         ActiveAndroid.beginTransaction();
         try {
 
-            new Delete().from(WeatherFromDailyJson.class)
-                    .where("areaCode= ?", areaCode).execute();
-
-            // Child tables are cleared by the same area code so that stale daily and precipitation
-            // rows do not mix with the new ones.
-            new Delete().from(DailyWeather.class)
-                    .where("areaCode= ?", areaCode).execute();
-            new Delete().from(PrecipitationRateInDaily.class)
-                    .where("areaCode= ?", areaCode).execute();
+            deleteRowsOf(areaCode);
 
             weatherFromJson.saveInfo();
 
